The flat file dialog can hand back something the user did not choose. OK is available as soon as the dialog opens, although the name field is still blank. Cancelling or closing the window leaves the file from an earlier OK as the result. A typed name that contains a directory, such as sub/sales.txt, ignores the directory selected in the tree, and a drive path typed with forward slashes gets that directory put in front of it. OK should need a name, cancelling should mean no file, and only full paths should be taken as typed.

The outcome of this dialog is one field, selectedFileName, and I see three ways in which it can disagree with what the user did. They sit in different handlers, but they share a cause: each handler settles its own small part of the rule, and no single place says when there is a name and what it stands for. I treat them as one problem, because a caller who reads the field cares only whether it holds a file the user confirmed.

The first is the state of OK. The only code that enables or disables button1 is in textValueChanged, which runs when the text changes. The constructor registers the listener but never applies the rule itself, so a newly opened dialog has a blank field and a live OK button. The class comment already says OK is enabled only while the text is non-blank, so the opening state contradicts the stated behaviour.

Pressing OK at that moment runs button1Pressed, which calls updateViewData and then hides the dialog whatever the text is. The result is null and the dialog is gone. If the user types one letter and deletes it, the same blank field gives a disabled button. The same visible state should not behave in two ways depending on whether a text event has happened.

The second is Cancel. Its branch in actionPerformed only calls hide, and windowClosing hides and then disposes. Neither touches selectedFileName. OK also only hides the dialog, so the same instance can be shown again. Suppose OK stores /home/data/a.txt, the dialog is shown a second time and the user presses Cancel: the field still reads /home/data/a.txt, and nothing in it separates that from a fresh confirmation.

The third is how a typed name is located. updateViewData puts the tree's selected path in front only when the text contains no path delimiter at all. That test asks whether there is a directory somewhere in the name, while the question that matters is whether the name is complete. A relative name with a subdirectory falls on the wrong side.

Take a delimiter of / and a selected path of /home/data/. Typing sales.txt gives /home/data/sales.txt, which is right. Typing sub/sales.txt gives just sub/sales.txt, so whoever opens it probably resolves it against the working directory of the process instead of the directory on screen. With the new rule the second input gives /home/data/sub/sales.txt, while /tmp/sales.txt still comes back exactly as typed because it starts with the delimiter.

The opposite mistake appears where the delimiter is a backslash. With C:\data\ selected, typing D:/in/sales.txt contains no backslash, so today the result is C:\data\D:/in/sales.txt, which is not a usable name. A letter followed by a colon must therefore count as a full path there. I accept it only with a backslash delimiter, since elsewhere a colon is an ordinary character and a:b.txt should still be joined to the selected directory.

I considered java.io.File.isAbsolute for this decision. It follows the rules of the machine running the dialog, whereas the existing code consistently asks IDMFlatFileTable for the delimiter. Those two probably agree in most setups, but the present code does not assume it, and I do not want to introduce that assumption here. Testing against the same delimiter keeps one source of truth for what a path looks like.

For Cancel I considered clearing the field when the dialog is shown instead. That would depend on which show method the caller uses and on what the base dialog does with it. Clearing at the point of cancelling is more direct: one method sets the field to null and hides, and both the Cancel branch and windowClosing go through it. The window handler still disposes afterwards, as it does now.

Disabling OK at the start does not cover every route into button1Pressed. A double-click on the list calls it directly, and the default button registered through the base dialog may reach it from the keyboard; whether that respects a disabled button still has to be checked. So button1Pressed itself returns early when the text is blank and leaves the dialog open. updateViewData keeps its null branch and still returns true, so anything calling it directly with blank text gets what it gets today.

The trimmed text is now needed in three places: the guard, the result and the button state. I read it through one small method, so a field holding only spaces counts as blank everywhere and the three cannot drift apart. The enable and disable calls likewise move into one method that both the constructor and textValueChanged use. It can run in the constructor after the listeners are attached, since the text field and the button exist by then.

Some edges remain deliberately as they are. The selected path is still joined by plain concatenation, so I rely on it ending in a delimiter, as plain names already do. A name like ../sales.txt is now joined too, giving /home/data/../sales.txt, which the file system can resolve. C:sales.txt with a backslash delimiter is returned as typed rather than glued behind another path; it is relative to that drive, and the dialog has no better answer for it.

Callers can notice two things. After a cancel they read null where a reused dialog used to keep the last file, so a caller that relied on the old value surviving would have to remember it itself; I think that is unlikely, but it deserves a look. And relative names with directories now arrive with the selected directory in front. Constructor, field and existing method signatures stay the same, and the comments describing the result need to say the new rule.

A test should pin down that button1 is disabled right after construction, becomes enabled for sales.txt and is disabled again for a few spaces. It should confirm a file, show the dialog again, cancel, and expect null, then repeat that through the window close. For names, it should cover a plain name, a relative one with a subdirectory and a full path with the / delimiter, plus D:/in/sales.txt with the backslash. Calling button1Pressed on blank text should leave the dialog showing.

@@ -3,8 +3,9 @@
  * the right that the tree is given through setList. The tree's root comes from the IDM_MNB_DIR
  * environment variable, split on the flat-file path delimiter, or from the delimiter alone when
  * the variable is unusable. Picking a list item or typing fills the text field, and the OK button
- * is enabled only while that text is non-blank. OK builds selectedFileName from the text and the
- * tree's selected path, then hides the dialog.
+ * is enabled only while that text is non-blank. OK builds selectedFileName from the text, with the
+ * tree's selected path in front unless the text is a full path, then hides the dialog. Cancel and
+ * closing the window leave selectedFileName null.
  */
 import java.awt.BorderLayout;
 import java.awt.Button;
@@ -54,8 +55,9 @@
      */
     String rootNodeString;
     /**
-     * Result of the dialog; it starts as null, is set to null when OK is pressed with blank text,
-     * and is left unchanged by Cancel.
+     * Result of the dialog: the file confirmed by the last OK. It starts as null and is set back
+     * to null by Cancel and by closing the window, so an earlier choice is not mistaken for a new
+     * one when the dialog is shown again.
      */
     String selectedFileName;
 
@@ -67,7 +69,7 @@
         private IDMGSelectFlatFileDialog owner;
 	public	void	windowClosing(WindowEvent e)
 	{
-            owner.hide();
+            owner.closeWithoutSelection();
 	    owner.dispose();
         }
 
@@ -214,6 +216,9 @@
         button2.addActionListener( this );
         textField1.addTextListener( this );
         this.addWindowListener( new windowEvents( this ));
+        // No text event has happened yet, so the state of OK for the still blank text field has to
+        // be set here.
+        setButton1State();
         // OK is the default button and button2 the cancel button, both registered through the base
         // dialog.
         setDefaultButton(button1);
@@ -224,11 +229,26 @@
     button1Pressed(
     ) { // button1Pressed
 
+        // Without a name there is nothing to confirm, whichever way this method was reached; the
+        // dialog stays open as it does while OK is disabled.
+        if (getEnteredName().length() == 0) {
+            return;
+        }
         // The result is stored before hiding; because the dialog is only hidden and not disposed,
         // selectedFileName can still be read afterwards.
         updateViewData();
         hide();
     } // end button1Pressed
+
+    // Hides the dialog for Cancel and window closing. The result of an earlier OK is dropped, so
+    // null always means that no file was chosen.
+    private void 
+    closeWithoutSelection(
+    ) { // closeWithoutSelection
+
+        selectedFileName = null;
+        hide();
+    } // end closeWithoutSelection
 
     // Define the actionPerformed() method.
     public void 
@@ -243,7 +263,7 @@
             return;
         }
         if (e.getSource() == button2) {
-            hide();
+            closeWithoutSelection();
             return;
         }
         // An action on the AWT List, such as a double-click, copies the item into the text field
@@ -259,21 +279,57 @@
     public boolean
     updateViewData(
     ) { // updateViewData
-        // Surrounding spaces are trimmed, so text made only of spaces counts as no file.
-        String fname = textField1.getText().trim();
+        String fname = getEnteredName();
         if (fname.equals("")) {
             // Return null file name when no filename will be imported
             selectedFileName = null; 
         } else {
-            // Concatenate path and filename
-            if (fname.indexOf(IDMFlatFileTable.getPathDelimiter()) == -1) {
-                fname = new StringBuffer(String.valueOf(treeView1.getSelectedPath())).append(fname).toString();
-            }
-            selectedFileName = fname;
-        }
-        // The dialog may close even when the result is null.
+            selectedFileName = resolveFileName(fname);
+        }
+        // A null result is no error here; button1Pressed is what refuses blank text.
         return true;  // Always allow exit for return null values.
     } // end updateViewData
+
+    // Returns the text of the name field. Surrounding spaces are trimmed, so text made only of
+    // spaces counts as no file.
+    private String 
+    getEnteredName(
+    ) { // getEnteredName
+
+        return textField1.getText().trim();
+    } // end getEnteredName
+
+    // Returns a full path as it is. Any other name, with or without directories in it, belongs to
+    // the directory selected in the tree.
+    private String 
+    resolveFileName(
+        String fname
+    ) { // resolveFileName
+
+        if (isFullPath(fname)) {
+            return fname;
+        }
+        // Concatenate path and filename
+        return new StringBuffer(String.valueOf(treeView1.getSelectedPath())).append(fname).toString();
+    } // end resolveFileName
+
+    // Tells whether the name is complete without the directory selected in the tree.
+    private boolean 
+    isFullPath(
+        String fname
+    ) { // isFullPath
+
+        String pathDelimStr = IDMFlatFileTable.getPathDelimiter();
+        if (fname.startsWith(pathDelimStr)) {
+            return true;
+        }
+        // Drive letters only occur together with the backslash delimiter; elsewhere a colon is an
+        // ordinary character of a file name.
+        return pathDelimStr.equals("\\")
+            && fname.length() > 1
+            && Character.isLetter(fname.charAt(0))
+            && fname.charAt(1) == ':';
+    } // end isFullPath
  
     public void 
     itemStateChanged(
@@ -304,13 +360,20 @@
         TextEvent e
     ) { // textValueChanged
 
-        // Runs on every edit, whether typed or set by the list handlers, keeping OK enabled only
-        // while the trimmed text is non-empty.
-        if (textField1.getText().trim().length() > 0) {
+        // Runs on every edit, whether typed or set by the list handlers.
+        setButton1State();
+    } // end textValueChanged
+
+    // Keeps OK enabled only while the trimmed text is non-empty.
+    private void 
+    setButton1State(
+    ) { // setButton1State
+
+        if (getEnteredName().length() > 0) {
             button1.enable();
         } else {
             button1.disable();
         }
-    } // end textValueChanged
+    } // end setButton1State
 
 } // end class IDMGSelectFlatFileDialog
